Sharing to WeChat from the game fails silently. Every share builds a fresh WeChat API object that is never registered with WeChat. Nothing checks whether WeChat is installed or new enough for the timeline scene. If WeChat refuses the request, or the text is empty, the player sees nothing. Two shares in the same millisecond also get the same transaction id. Sharing should register with WeChat once for the life of the activity. When a share cannot be sent, the player should get a short toast saying why. Each request should get its own id.

Today sendWxTxt does all its work inline. It calls WXAPIFactory.createWXAPI with Constants.WEIXIN_APPID and no signature check, wraps drama in a WXTextObject, sets title and description on the WXMediaMessage, uses the current time in milliseconds as the transaction, takes cmd as the scene, and calls sendReq. The boolean that sendReq returns is dropped. The API object is never passed to registerApp. The WeChat SDK expects the app to be registered before it sends requests, so registration is the first thing to fix. Since the activity is the only owner of the share path, the natural place to register is onCreate, and the natural place to release it is onDestroy.

I keep one IWXAPI in a field instead of creating one per call. Creating one per call and registering each time would also work. But it repeats work on every share and leaves nothing to unregister when the activity goes away. onCreate already sets up the other long-lived pieces: the preferences, the carrier detection and the service. The WeChat registration fits next to them, after JavaHelper.iniChinaUnion and before the service starts. I keep the same arguments the old call used, the app id and false for the signature check. Changing the check would change which builds WeChat accepts, and that is not what this work is about.

The second gap is that nothing checks what WeChat can take. If WeChat is not installed, sendReq just returns false and the game carries on as if the share went out. The timeline scene also needs a WeChat version at least as new as Build.TIMELINE_SUPPORTED_SDK_INT from the open SDK's constants class. An older WeChat reports a lower getWXAppSupportAPI value and cannot post to the timeline. The doc comment already names WXSceneTimeline as a typical cmd, so this case matters in practice. I compare cmd with SendMessageToWX.Req.WXSceneTimeline. Only that scene gets the version check, because a chat or favourite share does not need it.

The third gap is the text itself. WXTextObject refuses a null or empty text in its own argument check, so sendReq returns false and nothing happens. I test drama with TextUtils.isEmpty before building anything, so the player is told the content is empty instead of seeing nothing. After these three checks, the boolean from sendReq is still worth reading. WeChat can refuse for reasons the checks do not cover, and a plain "分享失败" toast covers those.

The toasts need care about threads. The file header says the sendMessage and phone methods post to the handler so that their UI runs on the main thread, while sendWxTxt needs no handler. sendWxTxt is probably called from the engine's GL thread through the same JNI route as the other public methods. A Toast made directly there would fail for lack of a looper. I could route the toasts through the handler with a new message code. But the codes live in Constants, so I would have to pick a number here and hope it does not clash with the ones defined there. runOnUiThread from Activity needs no code and already does what is needed. So a small private showToast wraps Toast.makeText in a Runnable passed to runOnUiThread. The header comment has to change too. It still says sendWxTxt sends at once, which stays true when the share is possible, but it should also say that the checks run first and that complaints to the player go through runOnUiThread.

The toast texts follow the style of the existing "支付失败" toast: short Chinese phrases, Toast.LENGTH_SHORT, shown on PaopaoActivity.this.

The transaction id is the last piece. The existing comment admits that two requests in the same millisecond share an id. WeChat echoes the transaction back in its response, and a response handler elsewhere in the app may well read it. So I do not want to change its shape, such as adding a prefix or a suffix. Instead, I keep it a millisecond value but make it strictly increasing. An AtomicLong holds the last id handed out. Each new id is the larger of the current time and the last id plus one, set with compareAndSet in a loop, so calls from two threads cannot take the same value. The string is still String.valueOf of a long, exactly as before.

Here is an example. Suppose two shares start when System.currentTimeMillis() returns 1000. Today both requests carry the transaction "1000". With the counter, the first gets "1000" and the second gets "1001". If a third share starts while the clock reads 1001, it gets "1002" because the last id was already 1001. Once the clock moves past the last id handed out, the ids match the plain time again. So in normal use nothing differs from today, apart from the case the old comment warned about.

Here is a second example, for the checks. Take a call with cmd equal to WXSceneTimeline on a phone whose WeChat reports a support API below TIMELINE_SUPPORTED_SDK_INT. Today a request is built and sendReq is called. WeChat cannot post it to the timeline, and since the result is ignored the player sees nothing. With the change, no request is built and the toast "当前微信版本不支持分享到朋友圈" appears on the main thread. A call with drama null today reaches sendReq, which returns false and is ignored. Now it stops early with "分享内容为空".

The order of the checks matters a little. Installation comes first, because getWXAppSupportAPI on a phone without WeChat only returns a meaningless zero and would trigger the wrong message. The version check comes next. The empty-text check comes last, because a missing WeChat is the more useful thing to tell the player.

onDestroy calls unregisterApp on the field when it is not null, then calls super.onDestroy. The null check covers an onCreate that failed before it reached the WeChat setup, for example if a step before it threw. sendWxTxt does not need the same check. It can only be reached once the game is running, which is after onCreate has set the field.

The public signature of sendWxTxt stays void with the same four parameters. The native side probably looks it up by name and signature, and changing the return type to boolean would break that lookup. The sendMessage and phone methods and the handler cases stay as they are. The payment messages in the handler are left alone entirely, and so is the sendMessage(int) call that JavaHelper makes for WHAT_GAMEMORE.

New imports are android.text.TextUtils, com.tencent.mm.opensdk.constants.Build and java.util.concurrent.atomic.AtomicLong. The Build import does not clash, because android.os.Build is not imported in this class. WXAPIFactory and IWXAPI stay in use, now in onCreate and in the field.

A test should cover several cases. With WeChat absent, sendWxTxt must not call sendReq and must post the install toast. With a low support API and the timeline scene it must post the version toast, but with the session scene it must still send. With an empty drama it must post the empty-content toast. A refused sendReq must produce "分享失败". Two calls within one mocked millisecond must get different, increasing transaction strings. A last check should confirm that onDestroy unregisters the app.

@@ -2,8 +2,9 @@
  * The game's main activity: onCreate prepares preferences, records when play last started, has
  * JavaHelper detect the carrier and starts the background service. The public sendMessage and
  * phone methods only post to the handler, so the dialogs, toasts and billing UI they lead to
- * always run on the main thread, whichever thread calls them. sendWxTxt needs no handler and sends
- * a WeChat text request at once.
+ * always run on the main thread, whichever thread calls them. sendWxTxt needs no handler: it
+ * checks that WeChat can take the share and then sends a WeChat text request at once, and any
+ * complaint to the player is shown through runOnUiThread.
  */
 package com.evvidor.paopaolong;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -21,6 +23,7 @@
 import com.evvidor.paopao.JavaHelper;
 import com.evvidor.paopaolong.service.PaopaoService;
 import com.evvidor.paopaolong.service.SharedPreferencesUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -29,7 +32,15 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PaopaoActivity extends Cocos2dxActivity {
+	// Registered with WeChat once in onCreate and released in onDestroy; every share goes
+	// through it instead of a fresh instance per call.
+	private IWXAPI wxApi;
+	// The last transaction id handed out, so that two shares in the same millisecond still get
+	// different ids while each id stays a time in milliseconds.
+	private final AtomicLong lastWxTransaction = new AtomicLong();
 	// Created with the activity, so messages sent from the GL thread are handled on the main thread.
 	private Handler handler = new Handler() {
 
@@ -98,9 +109,20 @@
 		// PaopaoService counts the days without play from this time.
 		SharedPreferencesUtils.setValue(PaopaoService.PLAY_LAST_TIME, System.currentTimeMillis());
 		JavaHelper.iniChinaUnion(this);
+		wxApi = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APPID, false);
+		// WeChat expects the app to be registered before it sends any request.
+		wxApi.registerApp(Constants.WEIXIN_APPID);
 		// SERVICE_NAME is an action, not a class; setPackage keeps the intent inside this app, and
 		// Android 5.0 and later reject startService with an implicit intent.
 		startService(new Intent(Constants.SERVICE_NAME).setPackage(getPackageName()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wxApi != null) {
+			wxApi.unregisterApp();
+		}
+		super.onDestroy();
 	}
 
 	public void sendMessage(int what) {
@@ -118,21 +140,60 @@
 
 	/**
 	 * drama becomes the text body and cmd is used directly as the WeChat scene, for example
-	 * WXSceneTimeline.
+	 * WXSceneTimeline. Nothing is sent when WeChat is missing, too old for the timeline or the
+	 * text is empty, or when WeChat refuses the request; the player is told why with a toast.
 	 */
 	public void sendWxTxt(String title, String drama, String desc, int cmd) {
-		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APPID, false);
+		if (!wxApi.isWXAppInstalled()) {
+			showToast("未安装微信");
+			return;
+		}
+		if (cmd == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		if (TextUtils.isEmpty(drama)) {
+			showToast("分享内容为空");
+			return;
+		}
 		WXTextObject textObject = new WXTextObject();
 		textObject.text = drama;
 		WXMediaMessage message = new WXMediaMessage(textObject);
 		message.title = title;
 		message.description = desc;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds gives each request its own transaction id, unless two
-		// are sent in the same millisecond.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = nextTransaction();
 		req.message = message;
 		req.scene = cmd;
-		api.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			showToast("分享失败");
+		}
+	}
+
+	/**
+	 * The current time in milliseconds, moved forward past the last id handed out if needed, so
+	 * every request gets its own transaction id even when two are sent in the same millisecond.
+	 */
+	private String nextTransaction() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = lastWxTransaction.get();
+			long next = Math.max(now, last + 1);
+			if (lastWxTransaction.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
+	// Toasts may only be shown on the main thread, and sendWxTxt is usually called from elsewhere.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(PaopaoActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
